The cached counts for the next ovulation and the next fertile window come out as -1 in two cases where a real value can be worked out. The first is when there is no period before today but a coming period is known. The second is when the current cycle's ovulation offset is negative. In every other case where the current cycle cannot place ovulation or the window, the code falls back to the coming period. These two cases should do the same, so that the widget, reminders and scheduled alerts get a usable count instead of -1.

refreshCache anchors today by its date and looks up two periods. findPeriodAfter gives the coming period, held in findPeriodOnDay. findPeriodBefore gives the current one, held in findCurrentPeriod. The days until the next period come from findPeriodOnDay, with findCurrentPeriod's length used only to report a matching gap as 0. The ovulation and fertile counts are built around findCurrentPeriod first, and the coming period serves as a fallback.

That fallback is used almost everywhere. If the current cycle is shorter than 21 days, the code calls getOvulationDays or getFertileDays on findPeriodOnDay. It does the same when ovulation would land too close to the menses, and when today is already past this cycle's ovulation day or window start. The rule behind all of these is that if this cycle cannot answer, the next one is asked.

Two branches break that rule. When findCurrentPeriod is null, the block writes -1 for both next_ovulation_days and next_fertile_days without looking at findPeriodOnDay, even though that period is known to exist at that point. When getOvulationOffset returns a negative value for the current cycle, nextOvulationDays is set to -1 outright. nextFertileDays also stays at -1, because it is initialised to -1 and the whole fertile block is guarded by cycleDayOffset >= 0 with no else. In both situations the coming period may well give a usable answer. The offset is computed per period, and a predicted next period can have a different length from the one in progress. The cache still claims it cannot tell, so anything that reads period_cache treats ovulation and fertility as unknown. That includes the notification scheduler, which saveCache calls after the commit and the AppDataManager refresh, and the widget and reminder screens.

The fix is to route these two cases through the existing helpers on findPeriodOnDay. Both helpers already return -1 on their own when the coming period has a negative offset, is shorter than 21 days, or leaves too little room after the menses. The value written still falls back to -1 exactly when no cycle can place the date, and the header's promise that underivable values are written as -1 stays true. I want a single rule for "ask the next cycle" rather than a second copy of the length and offset checks, and the helpers already hold those checks.

I considered restructuring the whole block so the current-cycle computation feeds one shared fallback. That would move a lot of working code for no behavioural gain. Instead I change the three spots that short-circuit to -1 and keep the rest as it is. In the fertile block I drop the -1 initialiser and add the missing else, so every path assigns nextFertileDays explicitly, the way nextOvulationDays is already handled. The comment claiming it stays at -1 for a negative offset becomes false, so it goes. The comments on the null-current-period block, on the negative-offset branch, and on the line that introduces findCurrentPeriod also have to say that the coming period is used.

Take the first case. Suppose there is no period before today and the coming period starts in 10 days, with length 28, an offset of 14 and a safe menses length of 5. Today the cache holds next_ovulation_days -1 and next_fertile_days -1. With the change, getOvulationDays gets daysLeft 14, which is at least 6, so ovulation falls at start plus 14, and the count is 24. getFertileDays sees 14 is at least 11 and opens the window at start plus 9, giving 19. next_period_days is 10 either way.

Now the second case. The current cycle exists but its offset is negative, and the coming period starts in 8 days with the same length, offset and menses values as above. Today both counts are -1. With the change, ovulation comes out as 8 plus 14, which is 22, and the fertile count as 8 plus 9, which is 17. If the coming period's offset is also negative, both helpers return -1, and the output matches today's.

Neither helper checks whether today is past the date it computes. That is safe here because findPeriodOnDay lies ahead of today and both dates fall after its menses start, so the counts cannot go negative. The branch where findPeriodOnDay is null is untouched and still writes -1 for all three counts, as its comment says. The other fallbacks and the next_period_days logic also stay as they are.

Callers will notice that next_ovulation_days and next_fertile_days now carry positive counts in these two situations where they used to read -1. The stored format, keys and types are unchanged. Ovulation and fertile alerts that were previously skipped may now be scheduled. A test should pin both cases with a stubbed calculator. One setup has findPeriodBefore returning null and a valid coming period. The other has a negative offset for the current period and a valid one for the next. Each should assert the exact counts from the examples above, and a third case should check that -1 is still written when the coming period's offset is negative too.

@@ -88,7 +88,8 @@
                     }
                 } else {
                     // The period found before today anchors the current cycle for the ovulation
-                    // and fertile counts.
+                    // and fertile counts; whenever it cannot place them, the coming period is
+                    // used instead.
                     PeriodCompat findCurrentPeriod = cycleCalculator.findPeriodBefore(context, millis);
                     if (findPeriodOnDay != null) {
                         nextPeriodDays = cycleCalculator.daysBetween(millis, findPeriodOnDay.getMenses_start());
@@ -109,12 +110,14 @@
                         AnalyticsTracker.getInstance().logError(context, "PeriodCacheData", 4, e, "");
                         e.printStackTrace();
                     }
-                    // Without a current cycle there is nothing to count from, so ovulation and
-                    // fertile are both -1.
+                    // Without a current cycle there is nothing before today to count from, so
+                    // ovulation and fertile are taken from the coming period, as the other
+                    // fallbacks below do; the helpers still give -1 when that cycle cannot place
+                    // them.
                     if (findCurrentPeriod == null) {
                         try {
-                            cacheJson.put("next_ovulation_days", -1);
-                            cacheJson.put("next_fertile_days", -1);
+                            cacheJson.put("next_ovulation_days", getOvulationDays(context, millis, cycleCalculator, databaseUtils, findPeriodOnDay));
+                            cacheJson.put("next_fertile_days", getFertileDays(context, millis, cycleCalculator, databaseUtils, findPeriodOnDay));
                         } catch (JSONException e) {
                             AnalyticsTracker.getInstance().logError(context, "PeriodCacheData", 5, e, "");
                             e.printStackTrace();
@@ -149,8 +152,9 @@
                                 nextOvulationDays = getOvulationDays(context, millis, cycleCalculator, databaseUtils, findPeriodOnDay);
                             }
                         } else {
-                            // A negative offset means ovulation cannot be placed.
-                            nextOvulationDays = -1;
+                            // A negative offset means ovulation cannot be placed in this cycle, so
+                            // the next predicted period is tried, as for short cycles.
+                            nextOvulationDays = getOvulationDays(context, millis, cycleCalculator, databaseUtils, findPeriodOnDay);
                         }
                         try {
                             cacheJson.put("next_ovulation_days", nextOvulationDays);
@@ -158,9 +162,9 @@
                             AnalyticsTracker.getInstance().logError(context, "PeriodCacheData", 6, e, "");
                             e.printStackTrace();
                         }
-                        // Starts at -1 and stays there for a negative offset, because no branch
-                        // below runs in that case.
-                        int nextFertileDays = -1;
+                        // Every branch below assigns it; -1 only comes back from getFertileDays
+                        // when the coming period cannot place a window either.
+                        int nextFertileDays;
                         if (cycleDayOffset >= 0) {
                             if (periodLength >= 21) {
                                 // The window opens five days before ovulation when that still
@@ -191,6 +195,10 @@
                             } else {
                                 nextFertileDays = getFertileDays(context, millis, cycleCalculator, databaseUtils, findPeriodOnDay);
                             }
+                        } else {
+                            // A negative offset leaves this cycle without a window, so the next
+                            // period's window is counted instead.
+                            nextFertileDays = getFertileDays(context, millis, cycleCalculator, databaseUtils, findPeriodOnDay);
                         }
                         try {
                             cacheJson.put("next_fertile_days", nextFertileDays);
